On the settlement order list for a day, scrolling to the bottom does nothing: the user has to make a separate pull-up gesture for every further ten rows, and each one puts a dialog over the list. A busy day is tedious to read through. When scrolling comes to rest at the end of the list and more orders may exist, the next ten should load by themselves, without a dialog or loading view. Pulling up and pulling down must keep working, and rows must never be repeated, skipped or left over from before a refresh.

The screen asks for orders ten at a time, and today only three things cause a request: opening the screen, pulling down and pulling up. The list has a refresh listener and nothing that reacts to the end of the rows coming into view. A user who scrolls to row ten simply stops there, and has to know that an extra pull gesture brings more.

The second half of the annoyance is in loadSettleList. It calls showDialog for every page, and for page one it also starts the full-screen loading view. That is reasonable when the user has explicitly asked for something, but a dialog that appears because a scroll came to rest would interrupt reading. So a load that starts by itself has to be quiet, and loading at the end and loading quietly belong together.

The pull-to-refresh library that the class already uses has a callback for this, OnLastItemVisibleListener, which fires when scrolling settles with the last item in view. I prefer it to a scroll listener of my own, because that would mean repeating the position arithmetic and probably competing with the scroll handling the list widget does for itself. The activity already implements the library's refresh listener, so implementing this one too follows the existing style.

The callback can fire many times: a user may nudge the list up and down at the bottom while a page is still on its way. The page field is raised only after a successful reply, so a second callback before the reply would ask for the same page again and its rows would probably be appended twice. I therefore need to know whether a request is outstanding. A loading field, set in loadSettleList and cleared when MSG_LOAD_COMPLETE arrives, covers every path, since all requests go through that one method.

A day with 23 orders shows the difference. Page 1 returns 10 rows and page becomes 2. Under the present lines the user reaches row 10 and nothing happens until a pull-up sends a request for page 2 behind a dialog, and a further pull-up is needed for page 3. Under the new lines, coming to rest at row 10 requests page 2 quietly, coming to rest at row 20 requests page 3, and that page returns 3 rows, which clears hasMore. Any later stop at the end sends nothing.

Pulling down during a quiet load is the case that needs most care. The present handler drops the rows, sets page to 1 and sends a request at once, whatever else is outstanding. That is probably harmless today because the dialog is in the way, but a quiet load leaves the list free to be pulled. Suppose page 2 is in flight and the user pulls down: two replies would follow, and the page 2 rows could land in the freshly emptied list. Each successful reply raises page, so it would go from 1 to 3 and the next request would skip page 2.

The reply carries only MSG_LOAD_COMPLETE as its marker, so it does not say which page it answers. I could invent a separate message number per request, but the handler would then have to recognise a moving range of numbers. It is simpler to allow one request at a time. If a pull-down arrives while one is outstanding, it still clears the rows and resets the paging, then records reloadPending instead of sending. When the old reply arrives it is discarded unread and page 1 is requested. In the example above, page stays 1 until the fresh reply comes in.

That request after a discarded reply is an ordinary, visible one, because the user asked for it. The discard branch returns before the response is looked at, so the old rows never reach the adapter and the old status has no effect. It also leaves the pull indicator alone, which is right, since the refresh the user started is not finished yet.

Pulling up during a quiet load is easier. The page being asked for is already on its way, so the handler can return without sending anything. The comment in the present else branch says the indicator is ended there only because no request is sent that would end it later, which implies that a reply ends it. Here a reply is still due, so the indicator should stay until it arrives. If nothing is outstanding, pull-up behaves as now, including the message when there are no more orders.

Failure needs a decision as well. A failed page leaves page where it was, so without a further rule every small scroll at the bottom would send the same request again to a server that has just refused it, with nothing on screen to explain it. I set autoLoadPaused whenever the reply status is not 1 and clear it on the next success. After a failure the user can still pull up or down, and a successful pull brings automatic loading back. The same rule covers a failed first page, so the automatic path never starts page 1 itself.

The dialog has to be treated symmetrically. The handler calls closeDialog on every reply at present. A quiet load opens no dialog, and I would rather not depend on how the base class treats closing one that was never shown, so the handler closes it only when quietLoad is false. stopAnimation can remain unconditional, because it runs for pages after the first already, where the loading view was never started.

The date formatting is written out three times, once at start-up and once in each pull handler, always with the UTC zone and always with ten rows. An automatic load would make a fourth copy. I put that in one small private method that requests whatever page currently points at and takes only whether to be quiet. The date string and the page size keep their values, so the server sees the same kind of request as before, and loadSettleList is private, so its extra parameter concerns nobody outside.

SettleAccountActivity opens this screen through startClass with a params map, and that continues to work unchanged, as no launch parameter is added or read differently. Some comments do need correcting: the header describes only the two pull handlers, the one on hasMore speaks only of pull-up loads, and the one in loadSettleList says the dialog is shown for every page. One assumption remains to be checked, namely that ApiClient posts MSG_LOAD_COMPLETE for network errors too. If it did not, loading would stay true and later pulls would wait forever.

A test should pin down the ordering rules more than the visuals. Two calls to onLastItemVisible before a reply must produce one request. A reply of fewer than ten rows must silence further automatic loads, and a failed reply must do so until a pull succeeds. A pull-down during a quiet load must ignore the late reply and end with exactly one request for page 1 after it. Finally, an automatic load must never call showDialog, while the opening load and both pulls still do.

@@ -2,9 +2,10 @@
  * Shows the orders of one day, filtered by a settlement status, in a pull-to-refresh list that
  * loads ten rows per page. The status and day arrive as launch parameters, each request goes
  * through ApiClient, and the reply comes back to handleMessage, which fills the adapter, sets the
- * amount for the chosen status and advances page. page and hasMore are shared by the reply handler
- * and the two pull handlers: pull-down resets them to page one, and pull-up asks for the next page
- * only while hasMore holds.
+ * amount for the chosen status and advances page. page and hasMore are shared by the reply handler,
+ * the two pull handlers and onLastItemVisible: pull-down resets them to page one, while pull-up and
+ * reaching the end of the list ask for the next page only while hasMore holds. Only one request is
+ * outstanding at a time; a pull-down made meanwhile waits for the old reply and discards it.
  */
 package com.valnonia.ui.settle.activity;
 
@@ -39,7 +40,7 @@
  *
  */
 public class SettleOrderDetailActivity extends AbstractFragmentActivity implements PullToRefreshBase
-        .OnRefreshListener2, OrderActionListener {
+        .OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener, OrderActionListener {
 
     /**
      * Equals 86,400,000 ms and is used only for the default day when no time is passed.
@@ -48,9 +49,30 @@
     private SettleOrderAdapter adapter;
 
     /**
-     * Cleared when a page returns fewer than ten rows, which stops further pull-up loads.
+     * Cleared when a page returns fewer than ten rows, which stops further pull-up and automatic
+     * loads.
      */
     private boolean hasMore = true;
+
+    /**
+     * True from sending a request until its reply reaches handleMessage.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the latest request was started by scrolling and so opened no dialog.
+     */
+    private boolean quietLoad = false;
+
+    /**
+     * Set by a pull-down during a load: the reply on its way is dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set by a failed reply, so that scrolling does not repeat it; the next success clears it.
+     */
+    private boolean autoLoadPaused = false;
     private PullToRefreshListView listView;
     /**
      * The next page to request; it starts at 1 and is raised only after a successful reply.
@@ -104,11 +126,9 @@
         // for row actions.
         adapter = new SettleOrderAdapter(this, status, time, this);
         listView.setAdapter(adapter);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // time is a day's UTC midnight, so the date is formatted in UTC. The first request asks for
-        // page 1 with 10 rows.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        loadSettleList(page, 10, format.format(new Date(time)));
+        listView.setOnLastItemVisibleListener(this);
+        // The first request asks for page 1 with 10 rows.
+        loadCurrentPage(false);
     }
 
     @Override
@@ -136,8 +156,20 @@
             stopAnimation();
         } else if (i == MSG_LOAD_COMPLETE) {
             stopAnimation();
-            closeDialog();
+            // A quiet load opened no dialog, so there is none to close.
+            if (!quietLoad) {
+                closeDialog();
+            }
+            loading = false;
+            if (reloadPending) {
+                // This reply was requested before the pull-down, so its rows are out of date. The
+                // pull indicator keeps running until the reply for page 1 arrives.
+                reloadPending = false;
+                loadCurrentPage(false);
+                return;
+            }
             ApiResponse response = (ApiResponse) msg.obj;
+            autoLoadPaused = response.getStatus() != 1;
             // This local status is the reply code and shadows the field, so the filter is read as
             // this.status below; a value of 1 counts as success.
             int status = response.getStatus();
@@ -203,16 +235,20 @@
      * @param pageIndex 页码
      * @param pageSize  每页条数
      * @param orderData 结算日期
-     */
-    private void loadSettleList(int pageIndex, int pageSize, String orderData) {
+     * @param quiet     是否静默加载(不显示加载框)
+     */
+    private void loadSettleList(int pageIndex, int pageSize, String orderData, boolean quiet) {
         final String token = AppPreferences.getToken(this);
+        loading = true;
+        quietLoad = quiet;
         // The full-screen loading view is shown only for the first page, while the dialog is shown
-        // for every page.
-        if (pageIndex == 1) {
-            startAnimation();
-        }
-
-        showDialog();
+        // for every page that is not loaded quietly.
+        if (!quiet) {
+            if (pageIndex == 1) {
+                startAnimation();
+            }
+            showDialog();
+        }
         // MSG_LOAD_COMPLETE and handler route the reply to handleMessage, which reads it as an
         // ApiResponse from msg.obj; the status code string selects which rows are returned.
         ApiClient.getInstance(this).loadSettleListByOrderDay(MSG_LOAD_COMPLETE, token, orderData,
@@ -300,19 +336,24 @@
         adapter.removeAll();
         page = 1;
         hasMore = true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        loadSettleList(page, 10, format.format(new Date(time)));
+        if (loading) {
+            // handleMessage asks for page 1 once the outstanding reply has been dropped.
+            reloadPending = true;
+            return;
+        }
+        loadCurrentPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshBase) {
+        if (loading) {
+            // The next page is already on its way, and its reply ends the pull indicator.
+            return;
+        }
         // page already points past the last loaded page, because handleMessage raised it on
         // success.
         if (hasMore) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            loadSettleList(page, 10, format.format(new Date(time)));
+            loadCurrentPage(false);
         } else {
             ToastUtils.toastShow(this, "没有更多订单了");
             // Ends the pull indicator here, because no request is sent that would end it later.
@@ -320,4 +361,28 @@
         }
     }
 
+    /**
+     * 滑动到底部时自动加载下一页
+     */
+    @Override
+    public void onLastItemVisible() {
+        // Can be called repeatedly while the end of the list stays in view.
+        if (loading || !hasMore || autoLoadPaused) {
+            return;
+        }
+        loadCurrentPage(true);
+    }
+
+    /**
+     * Requests the ten rows that page points at, for the day this screen was opened with.
+     *
+     * @param quiet true to show neither the dialog nor the loading view
+     */
+    private void loadCurrentPage(boolean quiet) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // time is a day's UTC midnight, so the date is formatted in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        loadSettleList(page, 10, format.format(new Date(time)), quiet);
+    }
+
 }
